The one-click preset button is blind to what the form already holds. It always appends the same four specifications, so a product that already has two or three rows ends up past the five-row limit, or with a second "大小" row. The user only finds out when saving fails. After one use, the button goes dead for good, even if the preset rows are deleted again.

I want the button to add only the presets that are missing and never push the form past the limit. It should say so when it cannot add everything, and it should keep working on later clicks. Saving should also reject two specifications with the same name and point to the offending row.

Today `oneAddAction` does two things. First it looks at the last row, and if that row's `getSkuName()` is empty it removes the row through `removeAllItems`. Then it unconditionally calls `addAnItem(false)` four times and fills the rows from a switch on the loop counter. `addAnItem(false)` never checks `MAX_COUNT`; only the `true` path does. So the only thing standing between the user and a sixth or seventh row is the recheck in `checkAndInitData`, whose comment says exactly that. On top of that, `onClick` refuses to run the action a second time once `clickedOneAdd` is set, and nothing ever resets it.

Here is a concrete case. The user has typed "大小" and "配料" into two rows and left a third row blank, then presses the button. The blank third row is removed and four rows are appended, giving six rows. One of them is a second "大小". Saving fails with "最多只能添加5种规格", so the user has to hunt down and delete rows the button just created. If they delete the presets and press the button again, nothing happens at all.

The cleanest fix makes the button additive and idempotent by specification name. It collects the names already in use, works out which presets are missing, and appends only those, stopping once `items.size()` reaches `MAX_COUNT`. Then `clickedOneAdd` no longer needs to block anything. A second click simply finds fewer or no missing presets. I keep the field, since it is package-visible and described as "是否点过一键添加", and it is still set once at least one preset row has been added. Its comment changes because it no longer gates the button.

I could instead have switched the existing loop to `addAnItem(true)`. It would then stop at the cap and show the limit message, but it would still add duplicates. It would also show the message on the first failing preset while the loop runs on and calls `initDefaultValue` on a null row, so that alone is not enough. The explicit cap check inside the preset loop avoids both problems.

To make the missing-preset computation natural, I replace the switch with a static table, `PRESET_SPECS`, where each entry is a name followed by its options. Every preset option is added with price "0", exactly as now, and the table keeps the current order: 大小, 糖度, 温度, 加奶. Within each entry the option order also matches today's order. In the 糖度 case the switch sets the name after the options, but that has no effect on the result. A small builder turns one entry into the `ItemSon` list.

The order of operations matters. If every preset name is already present, the action now shows "常用规格已全部添加" and returns before touching the blank last row. Otherwise a user who presses the button twice would lose their empty row for nothing. Only when something is missing does the existing blank-row removal run, unchanged, and then the additions follow. The blank row never has a preset name, so removing it cannot change the set of missing presets. It can only free one slot.

If the cap stops the loop before every missing preset is placed, the user sees the existing "最多只能添加5种规格" text. That is the same message `addAnItem(true)` and `checkAndInitData` use, so the wording stays consistent. The message also appears when the form is already full with no blank row; in that case nothing is added and `clickedOneAdd` is left as it was.

Names are compared after trimming, so " 糖度" typed by hand counts as the preset. A null or empty name is ignored when collecting used names. A small helper does the trimming so that the one-click path and the submit check agree.

The second half of the task is the submit check. Duplicates can still come from manual typing through `btnAdd`, or from an existing product loaded by `initUpdateDefaultData`. So `checkAndInitData` now keeps a `HashSet` of trimmed names while walking the rows. The existing `isEffective` check comes first and keeps its message. After it, a row whose non-empty name was already seen fails with "第N个规格名称重复", where N is the one-based position. That matches the one-based index `addAnItem` gives each row, so the number agrees with what the row displays. Empty names are skipped in this check, so two rows with empty names are never reported as duplicates; whether a row with an empty name is valid is still left to `isEffective`. As before, any failure returns false before anything is written into the request bean.

The cap recheck stays in `checkAndInitData`, because `initUpdateDefaultData` can still load more than five SKUs, and `addDefaultItem` calls `addAnItem(false)`. Only its comment changes: it should now say the default path is the remaining reason for the check. The `MAX_COUNT` javadoc and the class header get the same correction, since the header describes the button as appending four presets at most once and the javadoc describes its rows as exceeding the cap.

Now the examples under the new code. From the fresh form with one blank row, the blank row is removed and all four presets are added. That gives four rows indexed 1 to 4, which is the same outcome as today. With "大小", "配料" and a blank row, the blank row is removed, 糖度, 温度 and 加奶 are added, and the form ends at exactly five rows with no duplicate. With three named rows "A", "B", "C" and no blank row, 大小 and 糖度 are added and the limit message is shown. A second press then finds 温度 and 加奶 still missing but the form full, so it shows the limit message again and adds nothing.

What a caller notices: `GoodsAddActivity` keeps calling `initUpdateDefaultData` and `checkAndInitData` with the same signatures. `checkAndInitData` can now return false in one new situation, a repeated specification name, with its own message. Everything it writes on success is unchanged: the price, the Gson-serialized SKU list, the category id and the tag rule. The one-click button can now be pressed more than once, and it reports when there is nothing to add.

Tests should pin down several things. Presets are added in table order with price "0". Existing names, trimmed, are skipped. The row count never exceeds five through the button. The blank last row survives when nothing is missing. A second click after deleting a preset restores just that one. On submit, two rows named "糖度" fail on the second row's position, and rows with distinct names still serialize exactly as before.

Two new java.util imports are needed for the set. No other files change.

@@ -3,8 +3,9 @@
  * from the first three entries of a string array, and a column of GoodsAddManyItem rows, one per
  * specification. The items list and layContainer hold the same rows in the same order, and each
  * row's index is its position plus one. init starts with one blank row. initUpdateDefaultData
- * fills the form from an existing product, and the one-click button appends four preset
- * specifications at most once. checkAndInitData validates everything and writes the price,
+ * fills the form from an existing product, and the one-click button appends the preset
+ * specifications that no row uses yet, without going past MAX_COUNT rows. checkAndInitData
+ * validates everything, including that no two rows share a specification name, and writes the price,
  * category id, tags and a JSON list of specifications into the caller's request bean.
  */
 package com.gardarix.meiyuexiu.activity.fragment;
@@ -32,15 +33,27 @@
 import com.gardarix.meiyuexiu.view.GoodsAddManyItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsAddManyFragment extends BaseFragment implements View.OnClickListener, GoodsAddManyItem.CallBack {
     /**
-     * addAnItem enforces this cap only when asked to show its message, so rows added by the
-     * one-click button or from defaults can go past it. checkAndInitData catches that when the
-     * form is submitted.
+     * addAnItem enforces this cap only when asked to show its message. The one-click button checks
+     * it itself before each preset row, but rows added from defaults can still go past it.
+     * checkAndInitData catches that when the form is submitted.
      */
     private static final int MAX_COUNT = 5;
+    /**
+     * 一键添加的常用规格. The first string of each entry is the specification name and the rest are
+     * its options, in the order they are shown. Every option is added with price "0".
+     */
+    private static final String[][] PRESET_SPECS = {
+            {"大小", "小杯", "中杯", "大杯"},
+            {"糖度", "正常糖", "少糖", "半糖", "微糖", "无糖"},
+            {"温度", "正常冰", "少冰", "去冰", "常温", "热"},
+            {"加奶", "牛奶", "椰奶", "不加"},
+    };
     List<GoodsAddManyItem> items;
     LinearLayout layContainer;
     CommonOptionEdit layGoodsPrice, layGoodsType, layGoodsTag;
@@ -51,7 +64,8 @@
     TextView btnOneAdd;
     GoodsListBean.Result selectType;
     /**
-     * Once set, the one-click button does nothing for the rest of this fragment's life.
+     * Set once the one-click button has added at least one preset row. It no longer blocks later
+     * clicks, which only add the presets that are still missing.
      */
     boolean clickedOneAdd = false;//是否点过一键添加
 
@@ -150,20 +164,22 @@
                 addAnItem(true);
                 break;
             case R.id.btnOneAdd:
-                // The flag is set only after the preset rows are added.
-                if (clickedOneAdd) {
-                    return;
-                }
                 oneAddAction();
-                clickedOneAdd = true;
                 break;
         }
     }
 
     /**
      * 一键添加相关操作
+     * Adds the presets whose names no row uses yet, stopping at MAX_COUNT rows. Clicking again only
+     * fills in presets that were removed or renamed since.
      */
     private void oneAddAction() {
+        List<String[]> missingPresets = findMissingPresets();
+        if (missingPresets.isEmpty()) {
+            showMsg("常用规格已全部添加");
+            return;
+        }
         //判定是否有未填的规格(删除)
         if (items.size() - 1 >= 0) {
             GoodsAddManyItem item = items.get(items.size() - 1);
@@ -172,44 +188,55 @@
                 removeAllItems(items.get(items.size() - 1));
             }
         }
-        //添加4个规格
-        for (int i = 0; i < 4; i++) {
+        //添加缺少的常用规格,不超过MAX_COUNT
+        int addedCount = 0;
+        for (int i = 0; i < missingPresets.size(); i++) {
+            if (items.size() >= MAX_COUNT) {
+                break;
+            }
+            String[] preset = missingPresets.get(i);
             GoodsAddManyItem item = addAnItem(false);
-            List<AddOrUpdateDetailBean.ItemSon> itemSons = new ArrayList<>();
-            String specName = "";
-            switch (i) {
-                case 0:
-                    // Every preset option is added with price "0".
-                    specName = "大小";
-                    itemSons.add(new AddOrUpdateDetailBean.ItemSon("小杯", "0"));
-                    itemSons.add(new AddOrUpdateDetailBean.ItemSon("中杯", "0"));
-                    itemSons.add(new AddOrUpdateDetailBean.ItemSon("大杯", "0"));
-                    break;
-                case 1:
-                    itemSons.add(new AddOrUpdateDetailBean.ItemSon("正常糖", "0"));
-                    itemSons.add(new AddOrUpdateDetailBean.ItemSon("少糖", "0"));
-                    itemSons.add(new AddOrUpdateDetailBean.ItemSon("半糖", "0"));
-                    itemSons.add(new AddOrUpdateDetailBean.ItemSon("微糖", "0"));
-                    itemSons.add(new AddOrUpdateDetailBean.ItemSon("无糖", "0"));
-                    specName = "糖度";
-                    break;
-                case 2:
-                    specName = "温度";
-                    itemSons.add(new AddOrUpdateDetailBean.ItemSon("正常冰", "0"));
-                    itemSons.add(new AddOrUpdateDetailBean.ItemSon("少冰", "0"));
-                    itemSons.add(new AddOrUpdateDetailBean.ItemSon("去冰", "0"));
-                    itemSons.add(new AddOrUpdateDetailBean.ItemSon("常温", "0"));
-                    itemSons.add(new AddOrUpdateDetailBean.ItemSon("热", "0"));
-                    break;
-                case 3:
-                    specName = "加奶";
-                    itemSons.add(new AddOrUpdateDetailBean.ItemSon("牛奶", "0"));
-                    itemSons.add(new AddOrUpdateDetailBean.ItemSon("椰奶", "0"));
-                    itemSons.add(new AddOrUpdateDetailBean.ItemSon("不加", "0"));
-                    break;
-            }
-            item.initDefaultValue(specName, itemSons);
-        }
+            item.initDefaultValue(preset[0], buildPresetItemSons(preset));
+            addedCount++;
+        }
+        if (addedCount > 0) {
+            clickedOneAdd = true;
+        }
+        // Some presets did not fit under the cap.
+        if (addedCount < missingPresets.size()) {
+            showMsg("最多只能添加5种规格");
+        }
+    }
+
+    /**
+     * Returns the entries of PRESET_SPECS whose name is not used by any row, in table order.
+     */
+    private List<String[]> findMissingPresets() {
+        Set<String> usedNames = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            String specName = trimSpecName(items.get(i).getEnterItemData().getSkuName());
+            if (!TextUtils.isEmpty(specName)) {
+                usedNames.add(specName);
+            }
+        }
+        List<String[]> missingPresets = new ArrayList<>();
+        for (int i = 0; i < PRESET_SPECS.length; i++) {
+            if (!usedNames.contains(PRESET_SPECS[i][0])) {
+                missingPresets.add(PRESET_SPECS[i]);
+            }
+        }
+        return missingPresets;
+    }
+
+    /**
+     * Turns the options of one PRESET_SPECS entry into rows priced "0".
+     */
+    private List<AddOrUpdateDetailBean.ItemSon> buildPresetItemSons(String[] preset) {
+        List<AddOrUpdateDetailBean.ItemSon> itemSons = new ArrayList<>();
+        for (int k = 1; k < preset.length; k++) {
+            itemSons.add(new AddOrUpdateDetailBean.ItemSon(preset[k], "0"));
+        }
+        return itemSons;
     }
 
     public boolean checkAndInitData(AddOrUpdateDetailBean requestBean) {
@@ -218,18 +245,25 @@
             showMsg("请填写基础价");
             return false;
         }
-        // This check is needed because the one-click and default paths add rows without any limit.
+        // This check is needed because the default path still adds rows without any limit.
         if (items.size() > MAX_COUNT) {
             showMsg("最多只能添加5种规格");
             return false;
         }
         List<AddOrUpdateDetailBean.Item> itemList = new ArrayList<>();
+        Set<String> specNames = new HashSet<>();
         for (int i = 0; i < items.size(); i++) {
             AddOrUpdateDetailBean.Item enterData = items.get(i).getEnterItemData();
-            // The first row that fails isEffective stops the whole check, and nothing is written
-            // to requestBean.
+            // The first row that fails isEffective, or repeats the name of an earlier row, stops
+            // the whole check, and nothing is written to requestBean.
             if (!enterData.isEffective()) {
                 showMsg("请检查规格输入");
+                return false;
+            }
+            String specName = trimSpecName(enterData.getSkuName());
+            if (!TextUtils.isEmpty(specName) && !specNames.add(specName)) {
+                // Row numbers are one-based, like the index each row shows.
+                showMsg("第" + (i + 1) + "个规格名称重复");
                 return false;
             }
             itemList.add(enterData);
@@ -282,6 +316,13 @@
         return item;
     }
 
+    /**
+     * Specification names are compared without surrounding spaces. A missing name becomes "".
+     */
+    private String trimSpecName(String specName) {
+        return specName == null ? "" : specName.trim();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
